The article tabs of the car-series screen do not survive their view being rebuilt, for example on rotation. Nothing remembers which tab was open, and building the view always asks for the first one. If a selection arrives before the pager has created that page, the screen crashes because there is nothing to load yet.

Reopen the tab the reader was on, including after the activity is recreated from saved state, and load its articles without another tap. A selection that comes too early should load once its page exists. Ordinary tab switching should behave as it does now.

The view setup ends by binding the indicator to the pager, calling `indicator.setCurrentItem(0)`, and only then registering the page-change listener. The zero is a literal, and none of the fields holds the reader's position. Every time the view is built, this code asks for the first tab, whatever was open before.

The listener has a second weakness that belongs to the same situation. `onPageSelected` takes `fragments.get(position)` and calls `loadData()` on the result straight away. Its own comment admits that the adapter must already have stored a fragment for the position. The adapter's constructor assigns a fresh `SparseArray`, so straight after a rebuild the array is empty and that condition does not hold for any position.

These two meet when the platform restores view state. A `ViewPager` saves its own current item and puts it back after the view is created, and at that moment it has not been measured and has probably instantiated nothing. The selection then reaches our listener through the indicator, and the lookup gives null. So a rebuild either shows the wrong tab or fails, depending on whether the pager's own state comes back.

Take a reader on position 2. Under the present lines the rebuilt view calls `setCurrentItem(0)`. If the pager then reinstates 2, `onPageSelected(2)` runs, `fragments.get(2)` is null, and `loadData()` throws a `NullPointerException`. If the pager does not reinstate it, the reader is simply back on the first tab.

Skipping the load when the lookup is null would stop the exception but leave a worse puzzle: the right tab would be showing, with no articles in it. The header comment says that only the first page starts its own load when its view is created. Every other page depends on being told, so a selection that arrives early has to be kept and not dropped.

I therefore split the matter into two pieces of state. `selectedPosition` is the tab the reader is on, and `pendingLoadPosition` is a page whose load has been asked for but not started. The listener records the first and passes the position to `requestPageLoad`, which sets the second and tries at once. If the page is already in the array, the load starts inside the same call, which is what an ordinary tab switch does today.

If the page is not there, the pending position waits for the adapter. The natural moment is `finishUpdate`, because `FragmentPagerAdapter` commits its fragment transaction there, after `instantiateItem` has put the pages into the array. Calling the superclass first and then `startPendingLoad` means the fragment is attached before its `loadData()` runs. I prefer that to starting the load in `instantiateItem`, where the fragment is recorded but its transaction is still open.

Posting a runnable to the pager is another option, but it only guesses that one pass through the message queue is enough, and it could still run after the view has gone. The adapter knows exactly when a page has arrived. The load does then start inside the pager's update, but the first page's own load begins when its view is created, which probably falls in the same phase, so this is not a new kind of timing.

For saving, I could rely on the pager's own view state, but then this class would still ask for tab zero first and learn the real position only by a callback. Keeping the position in the fragment covers both cases: the field survives when the same instance gets a new view, and `onSaveInstanceState` covers a recreated instance. I read it back in `onCreate` and not in `onCreateView`, because a restored fragment may be saved again before it ever builds a view, and it would then write zero over the real position.

With those lines, the reader on position 2 gets this: `onCreate` reads 2, `setCurrentItem(2)` is called, and `requestPageLoad(2)` finds an empty array and leaves 2 pending. When the pager creates its pages, `finishUpdate` finds page 2, resets the pending position to -1 and calls `loadData()` once. If the pager also reports its own restored 2 before that, the same value is stored again and there is still only one load.

Position 0 needs care. Since the first page loads itself, restoring to it must not queue another load, so the restore step asks for one only when the position is not 0. A first opening therefore still calls `setCurrentItem(0)` and queues nothing. When the reader selects the first tab by hand, the listener still leads to `loadData()`, as now; I leave that alone because it is part of ordinary switching.

The number of tabs is `titles.length`, and a saved position may come from a time when there were more of them. With a saved 3 and three titles, the position is limited to 2, the last tab, which agrees with how `ViewPager` limits an item that is too large. An empty array gives 0, the value passed today. The pending position also has to be cleared whenever a new adapter replaces the array, otherwise a request meant for the old view could fire in the new one. Only one request is kept, so if a later selection arrives first, the later one wins, which is right because only the page on screen matters.

Callers should notice nothing beyond the restored tab. `CarSerialActivity` refers to the fragment by its class, and a test for it puts an int under the key `CarArticleFragment` in a bundle. The position goes into the fragment's saved state under its own key, so that bundle and `setBundle` are not involved. Whether the activity lets the fragment manager restore its fragments or builds new ones still has to be checked; in the latter case a recreated activity starts at the first tab, while a view rebuilt on the same instance keeps its place.

A test should select position 2, save the state, recreate the fragment and check that the pager is on 2 and that page 2 is loaded exactly once. It should also deliver a selection before the pager is laid out and expect no exception and a single load afterwards. A third case should open the screen fresh and confirm that the first tab shows with no queued load, and a fourth should restore 3 against three titles and land on 2. The comments on the array and on the listener describe the old requirement, so they have to change along with the behaviour.

@@ -2,9 +2,13 @@
  * Shows the article tab of the car-series screen: a themed top bar with a back button, and a
  * TabPageIndicator bound to a ViewPager. The pager holds one CarArticleFragmentInFragment page per
  * entry of the car_article_titles string array. The pager adapter records each page it creates or
- * reuses in the fragments array. The page-change listener reads that array to start a page's
- * network load when the user switches to it. The first page is not loaded by the listener; it
- * starts its own load when its view is created.
+ * reuses in the fragments array. When the user switches to a page, the page-change listener asks
+ * for its network load. The load starts at once if the page is in that array, and otherwise as
+ * soon as the adapter has created the page. The first page also starts a load of its own when its
+ * view is created.
+ *
+ * The selected tab is kept while the view is rebuilt and is written to the saved instance state,
+ * so the screen comes back on the tab the user was reading.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carserial;
 
@@ -40,11 +44,24 @@
 	private String titles[];
 	private TextView topText;
 	/**
-	 * Pages keyed by position, filled as the adapter instantiates or reuses them. onPageSelected
-	 * reads from this to start a page's load.
+	 * Pages keyed by position, filled as the adapter instantiates or reuses them.
+	 * startPendingLoad reads from this to start a page's load.
 	 */
 	private SparseArray<CarArticleFragmentInFragment> fragments;// 要添加的fragement
 	private Bundle bundle;
+	// 保存当前选中页面的key
+	private static final String STATE_SELECTED_POSITION = "car_article_selected_position";
+	// 没有等待加载的页面
+	private static final int NO_PENDING_LOAD = -1;
+	/**
+	 * The tab the user is on. It outlives the view, so a rebuilt view can open the same tab.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * The page whose load was asked for but has not started because the adapter has not created
+	 * the page yet, or NO_PENDING_LOAD.
+	 */
+	private int pendingLoadPosition = NO_PENDING_LOAD;
 
 	/**
 	 * Stores the bundle given for this tab and prints the entry keyed by this class's name to
@@ -56,6 +73,25 @@
 		System.out.println("333333333333333333bundle.get(\"CarArticleFragment\") = " + bundle.get("CarArticleFragment"));
 	}
 	
+	/**
+	 * Reads the selected tab back here and not in onCreateView, because a restored fragment can be
+	 * saved again before it ever builds a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,11 +146,55 @@
 
 		// 绑定viewpager
 		indicator.setViewPager(viewPager);
-		// 设置第一次加载的页面
-		indicator.setCurrentItem(0);
+		// 恢复之前选中的页面,第一次打开时为第一页
+		restoreSelectedPage();
 		// 指示器页面变化的监听
 		indicator.setOnPageChangeListener(new CarArticlePageChangeListener());
 
+	}
+
+	/**
+	 * 
+	 * @Description: 恢复选中的页面并加载数据
+	 **/
+	private void restoreSelectedPage() {
+		// The saved position may come from a longer list of titles; the last tab is used then.
+		selectedPosition = Math.max(0,
+				Math.min(selectedPosition, titles.length - 1));
+		indicator.setCurrentItem(selectedPosition);
+		// The first page starts its own load when its view is created; any other page has to be
+		// told.
+		if (selectedPosition != 0) {
+			requestPageLoad(selectedPosition);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 请求加载某一页,页面还没有创建时等待适配器创建
+	 * @param position
+	 **/
+	private void requestPageLoad(int position) {
+		// Only the latest request is kept, because only the page on screen matters.
+		pendingLoadPosition = position;
+		startPendingLoad();
+	}
+
+	/**
+	 * 
+	 * @Description: 页面已经创建时开始等待中的加载
+	 **/
+	private void startPendingLoad() {
+		if (pendingLoadPosition == NO_PENDING_LOAD) {
+			return;
+		}
+		CarArticleFragmentInFragment page = fragments.get(pendingLoadPosition);
+		if (page == null) {
+			// finishUpdate of the adapter tries again once pages have been created.
+			return;
+		}
+		pendingLoadPosition = NO_PENDING_LOAD;
+		page.loadData();
 	}
 
 	/**
@@ -157,6 +237,8 @@
 			// Each new adapter replaces the fragments array, so the array starts empty for that
 			// adapter.
 			fragments = new SparseArray<CarArticleFragmentInFragment>();
+			// A request left over from the previous view must not fire in this one.
+			pendingLoadPosition = NO_PENDING_LOAD;
 		}
 
 		@Override
@@ -186,6 +268,14 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			// super commits the fragment transaction, so the new pages are attached before a
+			// waiting load starts.
+			super.finishUpdate(container);
+			startPendingLoad();
+		}
+
+		@Override
 		public int getCount() {
 			return titles.length;
 		}
@@ -211,14 +301,13 @@
 		}
 
 		/**
-		 * Needs the adapter to have already stored a fragment for this position; other pages load only
-		 * when selected here.
+		 * Remembers the tab and asks for its load. The pager may report a selection before the
+		 * adapter has stored a fragment for this position; the load then waits for the page.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			CarArticleFragmentInFragment carArticleFragmentInFragment = fragments
-					.get(position);
-			carArticleFragmentInFragment.loadData();
+			selectedPosition = position;
+			requestPageLoad(position);
 		}
 	}
 
